Saving two different PDF reports under the same file name leaves only one notification: the second replaces the first, so the earlier report can no longer be opened from there. Each saved file should keep its own notification, while saving over the same file should still refresh the existing one.

The id passed to notificationManager.post is the hash of "pdf:" plus the display name. A name does not identify a file: two reports in different folders, or two documents that a storage provider keeps apart, can share one. Posting under an id already in use replaces what is there, so the second report takes the first one's place although the two files have different URIs. What the notification opens is savedPdf.uri, set as the intent's data, so the URI is the identity that fits here.

Take two saves, both named report.pdf, with content URIs that are alike except that one ends in 41 and the other in 42. At present both give the hash of "pdf:report.pdf", one id, and the first notification is lost. With the URI after the prefix, the strings differ in their last character, so the ids differ by one and both notifications stay. If the 41 file is written again under the same URI, the string is the same, and its notification is refreshed rather than duplicated.

A counter or a timestamp would also keep the two apart, but it would stack a new notification on every save of one file. I use the URI-based value as the PendingIntent request code too. Android already separates pending intents whose data differs, so the name-based code did not open the wrong file; its comment is simply wrong that a repeated name always reuses one. One value for both keeps the notification and its intent tied to the same file. String.valueOf keeps a null URI from throwing at this point, since setDataAndType accepts null.

The body text still shows the name, and onSelected keeps its signature, so callers need no change. Whether anything else cancels these notifications by the name-based id still has to be checked. Tests should pin down that equal names with different URIs give two ids, and that the same URI twice gives one. Two URIs can still collide in a hash, as two names can today, but that is rare.

@@ -52,9 +52,11 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(savedPdf.uri, "application/pdf");
         intent.addFlags(1);
-        // The request code is the hash of the file name, so different names normally get separate
-        // pending intents while a repeated name reuses one.
-        PendingIntent open = PendingIntent.getActivity(context, name.hashCode(), intent, 201326592);
+        // The URI identifies the saved file; the name does not, because two files in different
+        // places can share it. The same value serves as request code and as notification id, so
+        // each file normally gets its own pair and saving over a file reuses the pair it has.
+        int fileId = "pdf:".concat(String.valueOf(savedPdf.uri)).hashCode();
+        PendingIntent open = PendingIntent.getActivity(context, fileId, intent, 201326592);
         String body = context.getString(R.string.pdf_notification_body, name);
         NotificationBuilder builder = new NotificationBuilder(context, "pdf_reports");
         builder.notification.icon = R.drawable.ic_notification_statlab;
@@ -68,9 +70,9 @@
                 context.getString(R.string.pdf_notification_open_action), open));
         Notification notification = builder.build();
         try {
-            // The id is the hash of "pdf:" plus the name, so each save of the same file name posts
-            // under the same id.
-            notificationManager.post("pdf:".concat(name).hashCode(), notification);
+            // A repeated save to the same URI replaces its earlier notification, while another
+            // file of the same name is posted beside it.
+            notificationManager.post(fileId, notification);
         } catch (SecurityException unused) {
             // Posting is skipped when the notification permission is missing
         }
